The dialog that HomeView shows for `CoachMarkState.WebViewLoadingFailed` is handled carelessly. Every such state opens another dialog on top of the last one, even when the activity is already finishing, where showing a dialog can crash. `unBind` leaves an open dialog behind, and nothing stops one dialog from sending more than one answer to the presenter.

Please make sure that only one failure dialog is open at a time, that none is opened for a finishing or destroyed activity, that `unBind` closes it without an answer, and that each dialog passes on only the user's first choice.

The `WebViewLoadingFailed` branch of `updateState` inflates its content, builds a dialog on `state.activity`, subscribes to both buttons, installs a key listener and calls `dialog.show()`. The dialog lives only in a local `val`, so once the branch ends, no other code in the view can tell whether a failure dialog is open. That missing reference is the cause of most of what is wrong here: the view can neither avoid a second dialog nor close the first one.

Take two `WebViewLoadingFailed` states in a row. Under the present lines each one runs the whole branch, so two dialogs are stacked. If the user chooses to leave on the upper one, `exitApp()` runs and `dialog.dismiss()` closes that dialog only, because each handler captures its own `dialog`. The lower dialog is still there and asks the same question again. With the new lines, the second state finds `webViewFailureDialog` set and returns before it inflates anything, so the user sees one dialog and answers once.

The activity itself is the second gap. Nothing checks its lifecycle before `show()`, and Android can throw a `BadTokenException` when a dialog is shown on an activity that is finished or destroyed. A load failure that arrives late, while the user is already leaving, is a plausible way to get there. For an activity with `isFinishing` true, the present lines go on to `show()`, while the new lines return at the top of the branch. Skipping the dialog loses nothing in that case, since there is no longer a screen on which to retry.

I also considered catching the exception around `show()` instead. I prefer the check, because it states the actual condition, avoids building a dialog and two subscriptions that would have to be released again, and does not hide a `show()` failure that has some other cause.

Then there is `unBind`, which only sets `binding` to null. A dialog that is open at that moment stays open, and its buttons still reach the presenter, because `unBind` does not clear that. If the activity is then destroyed, the dialog's window leaks. I want `unBind` to dismiss the dialog without calling `recreateActivity()` or `exitApp()`, since the user has chosen neither. This relies on `unBind` running before the activity's windows are torn down, which is probably the case but still has to be checked against the code that drives it.

Each handler calls the presenter unconditionally, and that is the last weakness. The key listener ignores its third argument, the `KeyEvent`, so it does not distinguish key-down from key-up or from a repeat. If two `KEYCODE_BACK` events reach it, `exitApp()` runs twice. In the same way, two emissions from `positiveClick()` before the subscription is disposed mean two calls to `recreateActivity()`. Whether both events really arrive depends on timing and on the dialog, but the code should not depend on that.

I route all three handlers through one small function, `answerWebViewFailure`. It takes the current reference, clears it, runs the chosen presenter action and then dismisses the dialog. For two Back events, the first finds the dialog and calls `exitApp()`, and the second finds null and returns, so the presenter hears one answer. The same holds for a button click that is followed by Back. The order of presenter call first and `dismiss()` second is the order that the handlers have today, so I keep it.

Clearing the reference before the action matters for a second reason. If the action led straight to `unBind`, the cleanup there would find nothing left to close, and the pending `dismiss()` would still run afterwards. If the presenter is null, the dialog simply closes, which matches the safe calls in the present handlers.

The dismiss listener needs some care. It already disposes `compositeDisposable` whichever way the dialog closes, and that stays. It should also forget the dialog, in case it is dismissed by a path that goes through neither of my functions. Android delivers the dismiss callback through a message rather than inside `dismiss()`, so a new dialog could in principle have been opened before the old callback runs. The listener therefore clears the field only if it still refers to the same instance, which is what the `===` comparison is for. I assign the field right after `show()`, so a `show()` that throws does not leave a reference that blocks later dialogs.

An alternative to ignoring a repeated failure would be to dismiss the old dialog and show a fresh one. The content does not justify that: the inflated layout receives no data from the state in this branch, so the replacement would probably look the same and would only flicker under the user's finger. Keeping the first dialog is simpler and leaves its subscriptions alone.

Some things stay as they are on purpose. The key listener still returns false, because consuming the event is a separate decision that the duplicate answers do not require. A failure state that arrives after `unBind` is still shown if the activity is alive, as it is now; refusing it would change when the view accepts states, which goes beyond this problem. The comments on `unBind` and the Back handler, as well as the file header, have to describe the new behaviour.

Tests should send two failure states and expect one dialog, then answer it and check that a third state opens a new one. They should send a state with a finishing activity and expect no dialog and no exception. Another case should call `unBind` with the dialog open and expect it to close with no call to `recreateActivity()` or `exitApp()`. Finally, feeding the key listener a Back key-down and key-up should give exactly one `exitApp()`, and a click on the positive button should still give one `recreateActivity()`.

@@ -6,7 +6,8 @@
  * method that reads bindingNotNull; after unBind those methods throw. Scrolling the list calls
  * findVisibleLazyCards, which reports visible ride-recommend items and some dynamic cards to the
  * presenter. setupBottomBar reuses existing icon views and only inflates or removes the
- * difference.
+ * difference. At most one WebView failure dialog is open at a time; it passes on one answer, and
+ * unBind closes it.
  */
 package cab.tallano.superapp.home.impl.presentation
 
@@ -67,6 +68,11 @@
     internal var binding: HomeViewBinding? = null
     private var presenter: HomePresenter? = null
     /**
+     * The WebView failure dialog that still waits for an answer; null when none is open or the
+     * user has already answered it.
+     */
+    private var webViewFailureDialog: TallanoDialog2? = null
+    /**
      * Built once per view and kept across rebinds; bind attaches this same instance to whichever
      * RecyclerView the new binding holds.
      */
@@ -166,10 +172,34 @@
     }
 
     /**
-     * Only the binding is dropped; the presenter and the adapter stay.
+     * Drops the binding and closes an open WebView failure dialog; the presenter and the adapter
+     * stay.
      */
     override fun unBind() {
+        closeWebViewFailureDialog()
         binding = null
+    }
+
+    /**
+     * Runs the user's choice on the presenter and closes the dialog. Only the first answer counts:
+     * the reference is cleared before the action runs, so a second click or a further Back key
+     * event finds no dialog and does nothing.
+     */
+    private fun answerWebViewFailure(action: HomePresenter.() -> Unit) {
+        val dialog = webViewFailureDialog ?: return
+        webViewFailureDialog = null
+        presenter?.action()
+        dialog.dismiss()
+    }
+
+    /**
+     * Closes the dialog without an answer, so the presenter is neither asked to recreate the
+     * activity nor to exit the app.
+     */
+    private fun closeWebViewFailureDialog() {
+        val dialog = webViewFailureDialog ?: return
+        webViewFailureDialog = null
+        dialog.dismiss()
     }
 
     /**
@@ -224,6 +254,13 @@
             }
 
             is CoachMarkState.WebViewLoadingFailed -> {
+                // A repeated failure keeps the dialog that is already open. Showing a dialog on a
+                // finishing or destroyed activity can throw, and there is nothing left to retry.
+                val activityIsGone = state.activity.isFinishing || state.activity.isDestroyed
+                if (webViewFailureDialog != null || activityIsGone) {
+                    return
+                }
+
                 // Inflated with the activity's inflater, so the dialog content takes that
                 // activity's theme.
                 val dialogContentViewBinding = DialogContentViewBinding.inflate(LayoutInflater.from(state.activity))
@@ -246,26 +283,24 @@
                 // positiveClick() may return null; then no subscription is made and nothing is
                 // added.
                 dialog.positiveClick()?.subscribe {
-                    presenter?.recreateActivity()
-                    dialog.dismiss()
+                    answerWebViewFailure { recreateActivity() }
                 }?.let {
                     compositeDisposable.add(it)
                 }
 
                 dialog.negativeClick()?.subscribe {
-                    presenter?.exitApp()
-                    dialog.dismiss()
+                    answerWebViewFailure { exitApp() }
                 }?.let {
                     compositeDisposable.add(it)
                 }
 
                 // The dialog is not cancelable, so Back alone would not close it; this handler
-                // exits the app and dismisses it. It returns false, so the key event is not marked
-                // as consumed.
+                // exits the app and dismisses it. It can run for both key-down and key-up, but only
+                // the first event counts as an answer. It returns false, so the key event is not
+                // marked as consumed.
                 dialog.setOnKeyListener { _, keyCode, _ ->
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        presenter?.exitApp()
-                        dialog.dismiss()
+                        answerWebViewFailure { exitApp() }
                     }
                     false
                 }
@@ -274,8 +309,15 @@
                 // dialog.
                 dialog.setOnDismissListener {
                     compositeDisposable.dispose()
+                    // The callback may arrive after a newer dialog has opened, so only this
+                    // dialog's own reference is cleared.
+                    if (webViewFailureDialog === dialog) {
+                        webViewFailureDialog = null
+                    }
                 }
                 dialog.show()
+                // Set only after show() succeeds, so a failed show() does not block later dialogs.
+                webViewFailureDialog = dialog
             }
 
             CoachMarkState.ViewNothing -> Unit
